Code that works with ButtonShape elements, for example to report which corner field is missing or to map a field name from a style file, has to hard-code the positions 0 to 3 and the matching names. The serializer should answer both questions itself: the element index for a field name, and the field name for an index, always consistent with its descriptor.

Today the serializer knows its element names only as four string literals passed to `pluginDesc.addElement` in the static initializer, in the order topStart, topEnd, bottomEnd, bottomStart. `read` and `write` then address every element purely by number. Anyone outside the class who needs to relate a name to a position has to repeat that order by hand. The header comment already warns that the order must stay aligned across the descriptor, the child serializers and the index cases. A second, external copy of the order is exactly the kind of duplication that drifts.

I want the names to live in one place inside the serializer and serve both as the source for the descriptor and as the answer to lookups. I declare a private static array of the four names in descriptor order. I expose two small public static methods: one takes a name and returns its index, the other takes an index and returns its name. The static initializer then registers the elements by looping over the array instead of four separate literal calls. The descriptor element count comes from the array length, which is still 4. The names, their order and the `false` flag for each element stay exactly as they are, so the descriptor the ButtonShape constructor and StyleConfigSerializer receive is unchanged. I could ask the descriptor itself for names, but I would be relying on a lookup API that GeneratedDescriptor probably does not offer in the same shape, and the array keeps this self-contained.

The array field has an initializer and is declared above the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it. INSTANCE still has to be assigned before the descriptor is built, and that ordering does not change. I update the comment in the static block, which currently says the `addElement` order defines indices 0 to 3, so that it names the array as that source instead.

For edge cases, the name lookup returns -1 for anything that is not one of the four names, including null. The comparison is `ELEMENT_NAMES[i].equals(name)`, which is false for null rather than throwing. Matching is exact and case-sensitive, so "TopStart" gives -1. The -1 matches the value the decoder uses for "no element", which callers can treat the same way. The reverse lookup returns null for any index below 0 or at or above the array length, and does not throw.

As examples: today there is no lookup at all, and a caller wanting "bottomEnd" must write 2 itself. With the new methods, `elementIndex("bottomEnd")` gives 2, `elementIndex("radius")` gives -1, `elementName(3)` gives "bottomStart" and `elementName(4)` gives null. A test should pin down that for every i from 0 to 3 `elementIndex(elementName(i))` equals i. It should also check that the descriptor still reports the same four names in the same order, and that a ButtonShape survives a write and read round trip with mask 15.

@@ -10,6 +10,28 @@
 public final class ButtonShapeSerializer implements GeneratedTypeSerializer {
     public static final ButtonShapeSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+
+    // Element names in descriptor order; the position of each name is its element index, so this
+    // array is the single source for the descriptor and for the lookups below.
+    private static final String[] ELEMENT_NAMES = {"topStart", "topEnd", "bottomEnd", "bottomStart"};
+
+    /** Returns the element index for an exact field name, or -1 when it is not a ButtonShape element. */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the field name for an element index, or null when the index is outside 0..3. */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
 
     @Override
     public final TypeDescriptor getDescriptor() {
@@ -93,19 +115,18 @@
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
-        // takes it. The element count of 4 and the addElement order define indices 0 to 3, and the
-        // false flag is passed for every element.
+        // takes it. The order of ELEMENT_NAMES defines indices 0 to 3, its length gives the element
+        // count of 4, and the false flag is passed for every element.
         INSTANCE = new ButtonShapeSerializer();
 
         GeneratedDescriptor pluginDesc = new GeneratedDescriptor(
                 "com.prinetec.layer_controller.data.ButtonShape",
                 INSTANCE,
-                4
+                ELEMENT_NAMES.length
         );
-        pluginDesc.addElement("topStart", false);
-        pluginDesc.addElement("topEnd", false);
-        pluginDesc.addElement("bottomEnd", false);
-        pluginDesc.addElement("bottomStart", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginDesc.addElement(name, false);
+        }
 
         descriptor = pluginDesc;
     }
